Reading a group whose "items" array holds a null entry, such as {"type":"basic","items":[null]}, succeeds today and hands back a group with a null item. The failure only shows up later, far from the JSON. Such input should be rejected while reading, with an error that says which element is null.

In fromJson, case 1 hands the whole array to itemsAdapter and stores the resulting list. The only check on it comes after the loop, and it covers the list being null, not its contents. The element adapter is probably the NetInsurance adapter from the same factory. For a JSON null token it returns reader.nextNull(), which is null, and the list adapter adds that null to the list. So {"type":"basic","items":[null]} gives a NetInsuranceGroup of "basic" and a one-element list holding null. Code that later walks the items expects non-null NetInsurance values and fails there, with no hint that the JSON was the cause.

I check the list right after the delegate returns, while the reader still knows where it is. I throw Moshi's JsonDataException with the index of the first null element and reader.getPath(). I do not report it through the missingProperties NullPointerException. That message lists property names that are absent or null, and a null inside a present array is a different fault. Folding it in would also blur the existing text, which names only "type" and/or "items". The array has already been consumed at that point, so the path probably reads $.items, and the index pins down the element.

Under the new lines, the input above throws "Null element at index 0 of items at $.items" (path probably so). {"type":"basic","items":[]} still returns a group with an empty list. {"items":[]} still throws the NullPointerException for "type". A null "items" value still falls through to the existing check, because the scan only runs when items is not null.

JsonDataException needs an import from com.squareup.moshi. toJson stays as it is, so writing is unchanged. A test should cover [null] and a mixed array with the null at a later index, checking the exception type and the index in the message. It should also cover that empty arrays and absent fields behave as before.

@@ -7,6 +7,7 @@
 package de.quarevio.aidu.booking.models.net;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -66,6 +67,16 @@
         case 1:
           // The delegate consumes the whole array; a null result is reported after the loop.
           items = this.itemsAdapter.fromJson(reader);
+          if (items != null) {
+            // A null element would break the non-null item type later, so it is rejected here
+            // together with the index it sits at.
+            for (int i = 0; i < items.size(); i++) {
+              if (items.get(i) == null) {
+                throw new JsonDataException(
+                    "Null element at index " + i + " of items at " + reader.getPath());
+              }
+            }
+          }
           break;
         default:
           reader.nextName();
